The delivered-products screen always hands the cached product list straight to the list view. When a delivery has no products, the user gets a blank screen that looks like it failed to load. When the list is missing from the response altogether, the screen most likely crashes. The title also gives no idea how many products the delivery holds. The screen should show the number of products in its title. When there are none, it should show a clear message where the list would be. Tapping a product should still open the kit details screen as it does now.

Today onCreate reads the cached DeliveredIBDStatusResponsePojo from DeliveredIBDStatusManager and closes the screen if it is null. Otherwise it builds a RecyclerviewProdDetailsAdapter from getProductDtls() and attaches it, and that is the end of the screen's setup. The title is set once to the fixed text "Products Deliveredto IBD" before any data is looked at. Nothing checks what the product list actually contains.

That leaves two cases badly handled. If the list is empty, the adapter is attached to zero rows and the user sees a toolbar over an empty area. There is no hint whether the data is still loading, failed, or the delivery simply has nothing in it. If getProductDtls() returns null, the adapter receives null. An adapter built around an ArrayList most likely calls size() on it in getItemCount, so this is probably a crash as soon as the list lays out. I still have to check the adapter to be sure, but the empty-state handling covers it either way. The progress bar is looked up into mProgressBar but never touched, so it keeps whatever visibility the layout gives it.

I want all binding to go through one private method that takes the product list and decides what the screen shows. onCreate keeps its early finish when the cached response is missing, then passes mRepSuperStatusResponsePojo.getProductDtls() to that method. For a non-empty list, the method puts the count after the fixed title, hides any empty message, makes the recycler visible and creates the adapter exactly as before, with this activity as both context and callback. For a null or empty list, it keeps the plain title, hides the recycler and shows a message in its place. In both cases it hides mProgressBar, because once the cached data is bound nothing else is pending on this screen.

I keep the title text exactly as it is, "Products Deliveredto IBD", and only append the count. To avoid two copies of that literal, I move it into a constant that both the initial setText in onCreate and the binding method use. Fixing the wording of the title is not what this task is about, so I leave it alone.

The layout offers no empty-state view, and this change stays in this class. So the message is a TextView created in code on first use and inserted into the recycler's own parent, at the recycler's index. Once the recycler is GONE, the message takes its slot in a linear parent. I give it MATCH_PARENT in both directions, centred gravity and a 16dp padding computed from the display density, so it reads as a screen-level message rather than a stray label. The parent converts the plain ViewGroup.LayoutParams through its own generateLayoutParams, so this works whatever container type the layout uses. The view is created only once and kept in a field, so calling the binding method again never stacks duplicate messages.

I considered simply passing an empty ArrayList to the adapter when the list is null. That avoids the probable crash but still leaves the blank screen, which is the more visible half of the problem. I also considered a Toast followed by finish(). That would throw the user back to the details screen without telling them much, and they might tap through again expecting a different result. A persistent message in place of the list is the clearest of the three.

Tapping is unaffected. kitItemClick still receives the adapter position and forwards it under kitposition. The adapter is still built from the same ArrayList instance that the manager holds, so position n still means the same product that KitDetailsActivity probably reads back from the manager. In the empty case no adapter exists, so no tap can arrive with a position that points at nothing.

For a concrete case, take a cached response whose product list has three entries. Today the title reads "Products Deliveredto IBD" and three rows appear. With the change, the title reads "Products Deliveredto IBD (3)", the same three rows appear, and tapping the second still starts the kit details screen with kitposition 1.

Now take a response whose product list is empty. Today the title reads "Products Deliveredto IBD" above a blank area. With the change, the title is the same, the recycler is GONE, and the centred text "No products were delivered to IBD for this delivery" fills its place. If the list is null instead, today's code most likely fails inside the adapter. With the change, the null check routes it to the same message.

The edits stay small in number. There are new imports for Gravity, ViewGroup and ArrayList. There are two new fields, the constant title and the lazily created message view. The title line in onCreate switches to the constant, and the inline adapter creation becomes a call to the binding method. The binding method and the message helper are new. The comment about the adapter receiving the cached list moves into the binding method, where it stays true. The adapter's constructor signature is untouched, so the existing call shape still compiles.

A test should pin down three things. With a non-empty list, the recycler is visible, the title carries the right count and a tap launches KitDetailsActivity with the tapped position. With an empty list, and separately with a null list, the recycler is GONE, exactly one message view is present and visible, and the title has no count. A further check should show that binding twice with an empty list still leaves a single message view in the parent.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.IxreDex.android.R;
+
+import java.util.ArrayList;
 
 public class DeliveredIBDStatusProdDtlsActivty extends AppCompatActivity implements View.OnClickListener,OnItemClickKitDetails {
     private Toolbar toolbar;
@@ -32,6 +36,12 @@
      */
     private DeliveredIBDStatusResponsePojo mRepSuperStatusResponsePojo;
     private ProgressBar mProgressBar;
+    /**
+     * Message shown in place of the list when the cached delivery has no products. Created on
+     * first use.
+     */
+    private TextView mEmptyTextView;
+    private static final String TITLE_PRODUCTS = "Products Deliveredto IBD";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +61,7 @@
         });
         mProgressBar = findViewById(R.id.recycler_progressBar);
         AppTitleTextView = toolbar.findViewById(R.id.App_Title);
-        AppTitleTextView.setText("Products Deliveredto IBD");
+        AppTitleTextView.setText(TITLE_PRODUCTS);
         mrecyclerviewListProdDetails = findViewById(R.id.recyclerview_prod_details_status_id);
         LinearLayoutManager mLayoutManagerProductEnquiry = new LinearLayoutManager(getApplicationContext());
         mrecyclerviewListProdDetails.setLayoutManager(mLayoutManagerProductEnquiry);
@@ -62,14 +72,52 @@
             finish();
             return;
         }
-        // The adapter receives the product list from the cached response and this activity as its
-        // tap callback.
-        mRecyclerviewProdDetailsAdapter = new RecyclerviewProdDetailsAdapter(this, mRepSuperStatusResponsePojo.getProductDtls(), this);
-        mrecyclerviewListProdDetails.setAdapter(mRecyclerviewProdDetailsAdapter);
+        bindProducts(mRepSuperStatusResponsePojo.getProductDtls());
 
 
     }
 
+
+    /**
+     * Shows the cached products with their count in the title, or a message in place of the list
+     * when the delivery has none.
+     */
+    private void bindProducts(ArrayList<ProductDtls> products) {
+        mProgressBar.setVisibility(View.GONE);
+        if (products == null || products.isEmpty()) {
+            AppTitleTextView.setText(TITLE_PRODUCTS);
+            mrecyclerviewListProdDetails.setVisibility(View.GONE);
+            showEmptyMessage();
+            return;
+        }
+        AppTitleTextView.setText(TITLE_PRODUCTS + " (" + products.size() + ")");
+        if (mEmptyTextView != null) {
+            mEmptyTextView.setVisibility(View.GONE);
+        }
+        mrecyclerviewListProdDetails.setVisibility(View.VISIBLE);
+        // The adapter receives the product list from the cached response and this activity as its
+        // tap callback.
+        mRecyclerviewProdDetailsAdapter = new RecyclerviewProdDetailsAdapter(this, products, this);
+        mrecyclerviewListProdDetails.setAdapter(mRecyclerviewProdDetailsAdapter);
+    }
+
+    /**
+     * Puts a centred message where the list sits, in the same parent, so the screen does not stay
+     * blank for a delivery without products.
+     */
+    private void showEmptyMessage() {
+        if (mEmptyTextView == null) {
+            ViewGroup parent = (ViewGroup) mrecyclerviewListProdDetails.getParent();
+            mEmptyTextView = new TextView(this);
+            mEmptyTextView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            mEmptyTextView.setPadding(padding, padding, padding, padding);
+            mEmptyTextView.setText("No products were delivered to IBD for this delivery");
+            parent.addView(mEmptyTextView, parent.indexOfChild(mrecyclerviewListProdDetails),
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mEmptyTextView.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Required by View.OnClickListener; the back button has its own anonymous listener, so nothing
